MultiColSortCriteria repeats itself when it reads its list of sort criteria. The same cast from the raw vector appears in eight methods, often with temporaries declared far ahead of their use, and the rule for matching an entry to a column name is spelled out twice, in getSortCriteria(String) and updateColumnSort. Anyone adjusting that rule has to find both copies and keep them in step. State each of these once and let the methods read plainly. Results, exceptions, trace records and the choice of entry among duplicate names must all stay as they are.

The list behind this class is an untyped vector, so every method that wants an entry has to cast what elementAt returns. That cast is written out in columnListUpdated, get(int), getSortCriteria(String), updateColumnSort, getNumberOfSortedColumns, getSortCriteria(int), equals and clone. None of these is wrong on its own, but together they bury the few lines in each method that actually say something about sort criteria.

The second repetition matters more, because it carries a rule. Both getSortCriteria(String) and updateColumnSort check that the requested name is not null, pull the name out of an entry, check that it is not null either, and then compare with equals. It is the same decision twice: does this entry belong to this column? If someone later changes what counts as a match in one of them, a lookup and an update for the same column could disagree without anything failing to compile.

That pair of methods has to agree, since the sort table model looks up a column's criteria by name and also updates criteria by column name. The event table view depends on the lookup by name as well. So the matching rule is worth stating in one place, more than the amount of text saved would suggest.

I want two small private methods. criteriaAt takes a 0-based index and returns the entry as a SortCriteria, and hasColumnName answers the matching question for one entry and one name. Everything else is a matter of using them and letting the leftover temporaries and nesting fall away. Both are private, so nothing is added to what other classes can call.

The obvious shortcut is to use the public get(int) instead of a new accessor, since it already returns a typed entry. I decide against it because get(int) writes trace records. Calling it inside the loops would put extra records into the trace for every entry visited, which somebody reading a trace would notice. criteriaAt therefore stays silent, and get(int) keeps its own tracing and delegates only the read.

The other tempting step is to merge the two name searches into one method that returns an index. They don't scan in the same direction, though. getSortCriteria(String) goes forward and returns the first match, while updateColumnSort goes backward and replaces the last. Take a list with entries named severity, source, severity. The lookup for severity gives the entry at index 0, while an update for severity writes to index 2. A single shared search would quietly change one of those answers.

Whether that difference is deliberate I can't tell from the code, but the comments in both methods describe it, so it isn't mine to settle in a cleanup. Sharing only the predicate removes the duplicated rule and leaves each loop its own direction. With the same three names, the new loops still yield index 0 for the lookup and index 2 for the update, because the for headers and the break after the first hit are kept.

Null names need care, since the outer null check disappears from both methods. hasColumnName tests colName first, so a null name never reaches the entry. Calling getSortCriteria with a null String today skips the loop and yields null; under the new code it walks the list, gets false every time and still yields null. The walk is wasted work, but the lists hold one entry per sort column and are probably short, so I prefer the flatter method.

An entry whose own name is null also behaves as before. Today checkName is null and the comparison is skipped. In the new form colName.equals receives null and returns false, so the entry is passed over. I do swap which side equals is called on, but for two strings the answer is the same either way. If the list contains a null entry and the requested name is not null, reading its name throws a NullPointerException in both versions.

updateColumnSort still reads the name from its argument before anything else, so a null argument fails at that point exactly as the comment there says. When no entry matches, nothing is added, and that comment remains true too. I keep those comments with the loops they describe, since they are the only explanation of why the scan runs from the end.

In equals I replace the borrowed vector with a typed reference to the other object, which lets both sides be read through criteriaAt. The size comparison comes first, as it does now. With severity then source on one side and source then severity on the other, both sizes are 2, the comparison at index 1 fails and the result is false, before and after. I leave the loop running to the end after a mismatch: stopping early could hide the NullPointerException that a null entry at a lower index raises today, and the comment mentions that exception.

In clone the two temporaries go, and each entry is cloned straight into the new object's vector. The cast on the cloned value goes with them, because the vector takes any object and the cast only served the local variable. The copy still holds clones rather than shared entries, in the same order. In getNumberOfSortedColumns the null check on each entry stays, so null entries are still skipped instead of failing.

getSortCriteria(int) keeps its range check and the conversion from a 1-based priority to a 0-based index; only the read changes. With two sorted columns, priority 2 reads index 1 and priority 3 gives null, in both versions. criteriaAt does no bounds checking of its own, so an invalid index passed to get(int) still throws from the vector. I say so in its comment, so that nobody assumes it is a safe accessor.

A test should mostly pin the places where a later tidy-up could go wrong. I would build a list with duplicate column names and assert that the lookup returns the first while an update replaces only the last. Beside that I would look up a null name, include an entry without a name, update a column that is absent and check the size does not grow, and compare two lists holding the same criteria in a different order. The same assertions should hold against the present code, which makes them a fair check on this cleanup.

@@ -51,7 +51,7 @@
         // iterating; the relative order, and so the priorities, of kept entries is preserved.
         for (int i = 0; i < ivSortedCols.size(); i++)
         {
-            SortCriteria sort = (SortCriteria) ivSortedCols.elementAt(i);
+            SortCriteria sort = criteriaAt(i);
             // Comparison uses equals via Vector.contains, so names must match exactly, including
             // case. A null column name is kept only if the list contains null.
             if (columnNames.contains(sort.getColumnName()))
@@ -92,7 +92,32 @@
                             new Integer(i));
         ivTrace.exitRecord(0, getClass(), "get(int)", 0L);
         // The index is 0-based and unchecked here; an out-of-range value throws from the vector.
-        return ((SortCriteria) ivSortedCols.elementAt(i));
+        return criteriaAt(i);
+    }
+
+    /**
+     * Return the entry at a 0-based index, typed as SortCriteria.
+     * Writes no trace records, so it can be used inside loops without
+     * flooding the trace. The index is not checked here; an out-of-range
+     * value throws from the vector.
+     * @param i the 0-based index of the entry.
+     * @return the entry at index i, which may be null.
+     */
+    private SortCriteria criteriaAt(int i)
+    {
+        return (SortCriteria) ivSortedCols.elementAt(i);
+    }
+
+    /**
+     * Tell whether a sort criteria belongs to the given column. Names must
+     * match exactly, including case; a null name on either side never matches.
+     * @param criteria the entry to check; must not be null unless colName is.
+     * @param colName the tec column name; not the column title.
+     * @return true if the criteria carries the name colName.
+     */
+    private static boolean hasColumnName(SortCriteria criteria, String colName)
+    {
+        return (colName != null) && colName.equals(criteria.getColumnName());
     }
 
     /**
@@ -120,21 +145,16 @@
                             colName);
         // Returns the first entry whose name matches, so with duplicate names later ones are never
         // found. A null name always yields null.
-        SortCriteria colSort = null, temp = null;
-        if (colName != null)
-        {
-            for (int i = 0; i < ivSortedCols.size(); i++)
+        SortCriteria colSort = null;
+        for (int i = 0; i < ivSortedCols.size(); i++)
+        {
+            SortCriteria temp = criteriaAt(i);
+            if (hasColumnName(temp, colName))
             {
-                temp = (SortCriteria) ivSortedCols.elementAt(i);
-                String checkName = temp.getColumnName();
-                if ((checkName != null) &&
-                    (checkName.equals(colName)))
-                {
-                    colSort = temp;
-                    break;
-                } // end-if
-            } // end-for
-        } // end-if
+                colSort = temp;
+                break;
+            } // end-if
+        } // end-for
         ivTrace.exitRecord(0, getClass(), 
                            "getSortCriteria(String)", 0L,
                            colSort);
@@ -171,22 +191,16 @@
                             o);
         // Throws NullPointerException if o is null. Entries with a null name are never replaced.
         String colName = o.getColumnName();
-        if (colName != null)
-        {
-            SortCriteria temp = null;
-            // Scans from the end, so with duplicate names the last match is replaced, unlike
-            // getSortCriteria which finds the first. Nothing is added when no entry matches.
-            for (int i = ivSortedCols.size(); --i >= 0;)
+        // Scans from the end, so with duplicate names the last match is replaced, unlike
+        // getSortCriteria which finds the first. Nothing is added when no entry matches.
+        for (int i = ivSortedCols.size(); --i >= 0;)
+        {
+            if (hasColumnName(criteriaAt(i), colName))
             {
-                temp = (SortCriteria) ivSortedCols.elementAt(i);
-                String checkName = temp.getColumnName();
-                if ((checkName != null) && (checkName.equals(colName)))
-                {
-                    ivSortedCols.setElementAt(o, i);
-                    break;
-                } // end-if
-            } // end-for
-        } // end-if
+                ivSortedCols.setElementAt(o, i);
+                break;
+            } // end-if
+        } // end-for
         ivTrace.exitRecord(0, getClass(), 
                             "updateColumnSort(SortCriteria)", 0L);
     }
@@ -356,10 +370,9 @@
         ivTrace.entryRecord(0, getClass(), 
                             "getNumberOfSortedColumns()");
         int columns = 0;
-        SortCriteria curCriteria = null;
         for (int i = 0; i < ivSortedCols.size(); i++)
         {
-            curCriteria = (SortCriteria) ivSortedCols.elementAt(i);
+            SortCriteria curCriteria = criteriaAt(i);
             // Counts sorted entries anywhere in the list, which only equals the prioritized prefix
             // while sorted entries are kept ahead of unsorted ones.
             if ((curCriteria != null) && (curCriteria.isSorted()))
@@ -386,8 +399,7 @@
         // being a 1-based value
         if ((thePriority > 0) && (thePriority <= getNumberOfSortedColumns()))
         {
-            priorityCriteria = 
-                (SortCriteria) ivSortedCols.elementAt(thePriority - 1); 
+            priorityCriteria = criteriaAt(thePriority - 1);
         } // end-if
         ivTrace.exitRecord(0, getClass(), 
                            "getSortCriteria(int)", 0L, priorityCriteria);
@@ -409,23 +421,19 @@
         boolean result = true;
         if (obj instanceof MultiColSortCriteria)
         {
-            Vector sortColsToCheck = ((MultiColSortCriteria)obj).ivSortedCols;
+            MultiColSortCriteria other = (MultiColSortCriteria) obj;
             int savedSize = ivSortedCols.size();
-            if (savedSize != sortColsToCheck.size())
+            if (savedSize != other.ivSortedCols.size())
             {
                 result = false;
             }
             else
             {
-                SortCriteria sort = null,
-                              checkSort = null;
                 // Order matters: the same criteria in a different order are not equal, since order
                 // is priority. Throws NullPointerException if an entry of this object is null.
                 for (int i = savedSize; --i >= 0;)
                 {
-                    sort = (SortCriteria) ivSortedCols.elementAt(i);
-                    checkSort = (SortCriteria) sortColsToCheck.elementAt(i);
-                    if (! sort.equals(checkSort))
+                    if (! criteriaAt(i).equals(other.criteriaAt(i)))
                     {
                         result = false;
                     }
@@ -461,13 +469,9 @@
         MultiColSortCriteria obj = new MultiColSortCriteria();
 
         // loop through all of the columns 
-        SortCriteria sort = null,
-                     newSort = null;
         for (int i = 0; i < ivSortedCols.size(); i++)
         {
-            sort = (SortCriteria) ivSortedCols.elementAt(i);
-            newSort = (SortCriteria) sort.clone();
-            obj.ivSortedCols.addElement(newSort);
+            obj.ivSortedCols.addElement(criteriaAt(i).clone());
         } // end-for
 
         if(ivTrace.isLogging())
